The border's rotation speed depends on how punctually the main thread runs the rotation ticker. Each run moves the angle by a fixed step that assumes exactly 30 ms have passed. Any lateness from layout, other work or a busy frame slows the spin, and the run-mode-5 second angle slows the same way. The chosen speed setting therefore only holds on an idle device.

The angles should advance according to the time that actually passed. A long stall should be capped so the border does not leap. The speed settings must keep their current meaning.

Today the border is animated by two clocks. The ValueAnimator is time-based, so its fraction always matches wall time whatever the frame cadence. The rotation ticker is not. Each run of rotateTask adds degreesSpeed to rotationAngle, or subtracts it when rotateClockwise is false, and then calls postDelayed(this, 30). The comment at the bottom of that Runnable admits that the degree steps are computed for that 30 ms period. setDegreesSpeed confirms it: degreesSpeed is 10800 divided by the period of one full turn, which is 360 degrees times 30 ms over the period.

The weakness is that postDelayed(this, 30) is only a lower bound. The next run happens 30 ms after the repost at the earliest. It also waits for whatever else the looper is doing, and the time spent inside run itself adds to the gap. A software layer type is set in the constructor, so invalidate leads to software rendering on the same thread, and a big border makes each cycle noticeably longer than 30 ms. Every extra millisecond is lost rotation.

Here is an example. Suppose the settings make degreesSpeed 10, meaning a 1080 ms turn, and the ticks actually arrive every 45 ms. The border then turns at 10 degrees per 45 ms, about 222 degrees per second, instead of the intended 333. In run mode 5 the second angle uses secondaryStep per tick, so it drifts in exactly the same proportion. The progress animator, driving the same border in other modes, does not drift. So the two kinds of motion in the app disagree about what a given speed setting means.

The fix is to keep the ticker but scale each step by the real elapsed time. I measure the time since the previous tick with SystemClock.uptimeMillis(). It is monotonic and does not jump with wall-clock changes, which is why I prefer it to System.currentTimeMillis. I divide that time by the nominal 30 ms interval, which gives a tick count. degreesSpeed and secondaryStep are then multiplied by that count. The stored quantities keep their current meaning of degrees per 30 ms. So setDegreesSpeed, setRunSpeed and setRunMode need no change in their formulas, and callers passing the same values get the same intended speed, only now delivered faithfully.

I considered the alternative the code itself hints at, which is replacing the Runnable with a second ValueAnimator or with postOnAnimation on every frame. A frame-synced callback would run at display rate, 60 or more times a second, doubling the invalidations of a software-layer view for no visual gain. A second ValueAnimator would mean reworking the pause and resume choreography in startAnimation, setRunMode and setRunSpeed. That logic currently belongs only to the progress animator. Keeping the 30 ms repost and fixing the step size is the smallest change that removes the drift, and it keeps the redraw rate as it is.

The first tick after startAnimation needs care. There is no previous tick then. Worse, any stored time would include the whole period the view was hidden, because refreshAnimation stops the ticker when either visibility flag drops. I therefore keep the last tick time in a field with a sentinel of -1 and reset it in startAnimation, next to the existing removeCallbacks and post pair. When the sentinel is seen, the tick counts as exactly one nominal interval. That reproduces the current behaviour: today the immediately posted run also advances by exactly one degreesSpeed.

Long stalls are the other edge. A debugger pause, a heavy configuration change or a slow main thread can leave hundreds of milliseconds between runs. Honouring all of it would make the border jump visibly. I cap a single tick's elapsed time at 100 ms, about three nominal ticks. At the fastest speed the formulas allow, 10800 over 300 ms is 36 degrees per tick, so the largest single jump is 120 degrees. Without the cap a one-second stall at that speed would turn the border 1200 degrees at once. With it, after a stall the motion resumes smoothly instead of snapping.

Wrapping also becomes more general. The old code subtracted or added a single 360 only when the absolute angle passed 360, choosing the direction from rotateClockwise. That was safe only because a step never exceeded 36 degrees. With scaled steps I normalise with the remainder operator instead. In Java it keeps the sign of the dividend, so a clockwise 363 still becomes 3 and a counter-clockwise -363 still becomes -3, matching the old results. The remainder also no longer depends on the current direction flag, so a direction switch at an odd moment cannot push the angle further from zero. secondaryAngle gets the same treatment. It only ever grows, so its result is unchanged for the steps that occur today.

I move the angle arithmetic into a small private method that takes the tick count. The Runnable then reads as measure, advance, push to the drawer, repost. The drawer part stays as it is: setLength with rotationAngle, setOffset with secondaryAngle only in run mode 5, then invalidate, all guarded by drawer being non-null. The repost uses a named constant for the 30 ms so the nominal interval and the scaling divisor cannot drift apart.

A few comments become false and have to be mended. The header says the Runnable is reposted every 30 ms and advances the angle. It should say the advance is proportional to elapsed time. The field comments on degreesSpeed and secondaryStep call them the per-refresh increments. They are now per nominal 30 ms interval, scaled by real time. The comment in setDegreesSpeed says the view refreshes every 30 ms, and that should be qualified the same way. The setRunSpeed comment saying secondaryStep is read only by the mode 5 ticker remains true.

Nothing about callers changes. BaseActivity and the edge window still construct the view, call loadSettings, refresh, setDegreesSpeed, setRunSpeed and setRunMode with the same values. The delegate still receives setLength and setOffset from the same places. The delegate probably resets play time through setAnimationPlayTime, which touches only the ValueAnimator and is untouched. The only observable difference is that the rotation rate now matches the setting instead of sagging when the thread is busy.

Now the stall example under both versions. With degreesSpeed at 10 and a 500 ms gap between runs, the old ticker moves 10 degrees. The new one treats the gap as 100 ms, about 3.33 ticks, and moves about 33.3 degrees. With a normal 45 ms gap the old code moves 10 degrees and the new one moves 15, which over a second gives the intended 333 degrees.

A test, probably with Robolectric and a paused main looper, should pin down four things. The first tick after startAnimation advances by exactly degreesSpeed. Advancing the clock by 60 ms before the next tick doubles the step. A gap longer than the cap advances by no more than the cap allows. Stopping and restarting after a long hidden period does not count the hidden time. In run mode 5 the second angle should show the same proportionality with secondaryStep, and it should stand still when secondaryStep is 0.

I also want a check that a counter-clockwise angle just past -360 wraps to the same small negative value as before. Saved visual state and any screenshot comparisons would then see identical angles for the cases that already occur.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated lighting border around the view by handing all drawing to an
  * EdgeLightingDelegate built from the current shape model. Two clocks drive it: a Runnable
- * reposted every 30 ms that advances a rotation angle (and, in run mode 5, a second angle), and an
+ * reposted about every 30 ms that advances a rotation angle (and, in run mode 5, a second angle) in
+ * proportion to the time that actually elapsed since its previous run, and an
  * infinitely repeating ValueAnimator whose fraction becomes the delegate's progress in run modes
  * other than 0 and 5. Settings applied through loadSettings are cached in fields so that setShape
  * can give a newly created delegate the same state. Both clocks run only while the view and its
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,8 +61,20 @@
     private int[] colors;
     // 当前角度
     private float rotationAngle;
-    // 每次刷新转过的角度
+    // Degrees turned per nominal TICK_INTERVAL_MS; the ticker scales it by the real elapsed time.
     private float degreesSpeed;
+    /**
+     * Nominal ticker period. The speed formulas are expressed per this period, and the ticker
+     * reposts itself with it.
+     */
+    private static final long TICK_INTERVAL_MS = 30;
+    /**
+     * Longest time a single tick may account for, so a stalled main thread does not make the
+     * border leap when the ticker runs again.
+     */
+    private static final long MAX_TICK_DELTA_MS = 100;
+    // uptimeMillis of the previous tick, or -1 before the first tick after startAnimation.
+    private long lastTickTime = -1;
     // 第二角度，运行模式5使用
     private float secondaryAngle;
 
@@ -106,6 +120,9 @@
         // Removing pending callbacks before posting keeps a single ticker loop; two loops would
         // advance the angle twice per 30 ms.
         removeCallbacks(rotateTask);
+        // Forgetting the previous tick time keeps the period the view was hidden out of the first
+        // step; that step then counts as one nominal interval.
+        lastTickTime = -1;
         post(rotateTask);
         if (!animator.isRunning()) {
             animator.cancel();
@@ -174,29 +191,16 @@
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            if (rotateClockwise) {
-                rotationAngle += degreesSpeed;
-            } else {
-                rotationAngle -= degreesSpeed;
-            }
-            // Keeps the angle within about one turn: clockwise at 358° with a 5° step gives 363°,
-            // which wraps to 3°.
-            if (Math.abs(rotationAngle) > 360f) {
-                if (rotateClockwise) {
-                    rotationAngle -= 360f;
-                } else {
-                    rotationAngle += 360f;
-                }
-            }
-
-            if (runMode == 5) {
-                // secondaryStep is 0 while the run speed maps to 0, so the second angle stands
-                // still then.
-                secondaryAngle += secondaryStep;
-                if (secondaryAngle > 360) {
-                    secondaryAngle -= 360;
-                }
-            }
+            long now = SystemClock.uptimeMillis();
+            // postDelayed only guarantees a minimum delay, so the real gap is measured; the first
+            // tick after startAnimation advances by exactly one nominal interval.
+            long elapsed = lastTickTime < 0 ? TICK_INTERVAL_MS : now - lastTickTime;
+            lastTickTime = now;
+            if (elapsed > MAX_TICK_DELTA_MS) {
+                elapsed = MAX_TICK_DELTA_MS;
+            }
+            advanceAngles((float) elapsed / TICK_INTERVAL_MS);
+
             if (drawer != null) {
                 drawer.setLength(rotationAngle);
                 if (runMode == 5)
@@ -204,11 +208,38 @@
 
                 invalidate();
             }
-            // The task reposts itself every 30 ms until stopAnimation removes it; the degree steps
-            // are computed for this 30 ms period.
-            postDelayed(this, 30);
+            // The task reposts itself about every TICK_INTERVAL_MS until stopAnimation removes it;
+            // late runs are made up by the elapsed-time scaling above.
+            postDelayed(this, TICK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Advances the rotation angle, and in run mode 5 the second angle, by the given number of
+     * nominal ticks; 1.5 ticks moves one and a half steps.
+     */
+    private void advanceAngles(float ticks) {
+        float step = degreesSpeed * ticks;
+        if (rotateClockwise) {
+            rotationAngle += step;
+        } else {
+            rotationAngle -= step;
+        }
+        // Keeps the angle within one turn whatever the step: clockwise 363° wraps to 3° and
+        // counter-clockwise -363° to -3°, because % keeps the sign of the angle.
+        if (Math.abs(rotationAngle) > 360f) {
+            rotationAngle %= 360f;
+        }
+
+        if (runMode == 5) {
+            // secondaryStep is 0 while the run speed maps to 0, so the second angle stands
+            // still then.
+            secondaryAngle += secondaryStep * ticks;
+            if (secondaryAngle > 360) {
+                secondaryAngle %= 360;
+            }
+        }
+    }
 
     private final ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -302,7 +333,8 @@
     public void setDegreesSpeed(float value) {
         if (value > 0) {
             DecelerateInterpolator interpolator = new DecelerateInterpolator();
-            // degreesSpeed = 360*30/period，period为转一圈所用的毫秒数，每30ms刷新一次
+            // degreesSpeed = 360*30/period，period为转一圈所用的毫秒数; this is the step per nominal
+            // 30 ms tick, which the ticker scales by the time that actually elapsed
             degreesSpeed = 10800f / InterpolationUtil.lerpInt(300, 7000, 1f - interpolator.getInterpolation(value));
         } else {
             degreesSpeed = 0;
@@ -411,7 +443,8 @@
     }
 
     /**
-     * 第二角度每次刷新的增量，运行模式5使用
+     * Second-angle step per nominal TICK_INTERVAL_MS, scaled by the real elapsed time; used in run
+     * mode 5 only.
      */
     private float secondaryStep;
 
